The back-key interstitial never recovers if its first load fails, for example when the app starts offline. A new one is requested only after an ad closes, and a failed load means no ad is ever shown. From then on every Back press simply gets false, for the rest of the process. The ad manager should ask for the interstitial again when it finds the last load has failed. This should happen when a screen asks for an interstitial or creates a banner, without sending extra requests while an ad is loading or on screen.

The manager keeps one InterstitialAd for the whole app. `createBanner` builds it the first time any activity asks for a banner. `loadInterstitial` then sets a listener and calls `loadAd` once. The only other `loadAd` call on the interstitial is inside `onAdClosed`, which fetches the next ad as soon as the shown one is dismissed. `showInterstitial` checks `isLoaded()` and returns false when nothing is ready. Callers fall back to their own behaviour in that case; the settings activity does this on Back.

So the chain of loads only keeps going as long as each link succeeds. If the very first request fails, there is no `onAdFailedToLoad` handler. No ad ever becomes loaded, so no ad is ever shown, and `onAdClosed` never fires to request another. The same happens if the request that `onAdClosed` sends fails. Take a concrete case: the app starts with no network, and the first request fails. Later the connection comes back and the user presses Back ten times across several screens. Today all ten calls to `showInterstitial` return false, and nothing asks the ad SDK again. The interstitial is gone for the life of the process.

What I want is for the manager to notice this state and ask again, at moments that already exist. The two natural points are `showInterstitial` finding nothing loaded, and `createBanner` running for a new screen after the interstitial exists. Both are user-driven and infrequent, so they give a gentle retry rhythm. I don't need timers or a backoff. The code already suggests another option: reloading straight from an `onAdFailedToLoad` handler. I don't want that. Offline, that handler would fire again almost at once, and it would spin requests in a tight loop until the network returns.

The danger in retrying from `showInterstitial` is sending requests when one is already in flight or an ad is on screen. After a successful `show()`, `isLoaded()` is false until the next load completes. A second Back press during that time would otherwise call `loadAd` while the ad is showing. The settings tests do exactly this pair of calls: true, then false. So I track two booleans. `interstitialLoading` is set whenever a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `interstitialShowing` is set just before `show()` and cleared in `onAdClosed`. The retry only fires when the ad is not loaded, not loading and not showing. In practice that means the last load failed.

To keep the loading flag honest, every request has to go through one place. I add a private `requestInterstitial` that sets the flag and calls `loadAd` with a fresh `AdRequest`. It replaces both existing `loadAd` calls: the initial one in `loadInterstitial` and the one in `onAdClosed`. A second private method, `retryInterstitial`, holds the condition and calls `requestInterstitial` when it is met. It checks for a null `interstitial` so it is safe from `showInterstitial` before any banner exists. `createBanner` calls it in an `else` branch after the null check, and `showInterstitial` calls it on its false path.

Order inside `onAdClosed` matters a little. I clear `interstitialShowing` first, then request the next ad, then call the caller's listener. The existing comment says the load starts before the listener runs, so it stays true. If the listener itself calls `showInterstitial` again, it finds a load in flight and does not send a second request.

Return values do not change. `showInterstitial` still returns false whenever nothing is loaded and true after showing one. The reason still reaches `interstitialClosed` through the same listener. The test asserting false with no banner ever created still gets false, because `retryInterstitial` does nothing when `interstitial` is null. Back to the offline example: with the new lines, the first Back press after the network returns still gets false, but it sends a request. Once that request loads, the next Back press gets true and shows the ad. If the network is still down, each press sends at most one request, and never while the previous one is pending.

Both Javadoc comments need updating. The `createBanner` note should say that later activities may ask again after a failed load, not only that the first one loads. The `showInterstitial` note should say that a false return can also start a fresh request. Callbacks from the ad SDK arrive on the main thread, and callers use the manager from activities on that thread too, so plain booleans are enough.

A test should pin down three cases. With `isLoaded()` false after a failed load, a `showInterstitial` call sends exactly one new `loadAd`, and a second call before the result sends none. Right after a successful show, a second `showInterstitial` sends no load. After `onAdClosed`, exactly one load goes out and the listener gets the stored reason.

@@ -25,6 +25,9 @@
     private InterstitialAd interstitial;
     private OnInterstitialClosed interstitialListener;
     private int interstitialReason;
+    // Set from a load request until it loads or fails, and from show until close.
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
 
     public static ThaliaAdManager getInstance() {
         if (instance == null)
@@ -34,11 +37,14 @@
 
     /**
      * The listener hears whether the banner loaded; this may come before this method returns.
-     * The first activity given also loads the interstitial.
+     * The first activity given also loads the interstitial; later ones ask for it again if its
+     * last load failed.
      */
     public AdView createBanner(Activity activity, final BannerListenerInterface listener) {
         if (interstitial == null)
             loadInterstitial(activity);
+        else
+            retryInterstitial();
         AdView banner = new AdView(activity);
         banner.setAdListener(new AdListener() {
             @Override
@@ -59,24 +65,52 @@
         interstitial = new InterstitialAd(activity);
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
+                interstitialShowing = false;
                 // Loads the next one before the listener runs, so it is ready for the next show.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
                 interstitialListener.interstitialClosed(interstitialReason);
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Returns false when no interstitial is loaded. Otherwise it shows one, and its close calls
-     * interstitialClosed with the reason.
+     * Asks again for an interstitial when none is loaded, loading or showing, as after a failed load.
+     */
+    private void retryInterstitial() {
+        if (interstitial != null && !interstitialLoading && !interstitialShowing
+                && !interstitial.isLoaded())
+            requestInterstitial();
+    }
+
+    /**
+     * Returns false when no interstitial is loaded, and then asks for one again if its last load
+     * failed. Otherwise it shows one, and its close calls interstitialClosed with the reason.
      */
     public boolean showInterstitial(int reason, OnInterstitialClosed listener) {
-        if (interstitial == null || !interstitial.isLoaded())
+        if (interstitial == null || !interstitial.isLoaded()) {
+            retryInterstitial();
             return false;
+        }
         interstitialReason = reason;
         interstitialListener = listener;
+        interstitialShowing = true;
         interstitial.show();
         return true;
     }
